The feedback page loads its URL again every time it returns to the foreground. Someone who leaves briefly, say to check a detail in another screen, probably loses whatever they had typed into the form. Let the hosting code choose to keep the page that is already loaded when the user returns. Pages that do not ask for this must go on reloading as they do today.

Today the foreground callback does two things whenever the browser is present: it calls onForground on it, then calls loadCustomerUrlForFeedBack with feedbackUrl. The second call has no condition, and the comment beside it says the page starts over each time it is shown. That suits a page that should always be fresh, but a feedback form is something people fill in, and an unconditional load probably throws away their half-written text. Nothing in the class lets a host say otherwise.

I want this to be a choice, not a new rule. Dropping the repeat load for everyone would change what existing hosts get, and some may count on a clean form at each visit. Reloading only after a long absence is another route, but it needs a time limit that I would be guessing at, and it would also alter the default. A boolean setter, setReloadOnForeground, with true as the starting value, leaves current hosts alone and makes the other behaviour explicit.

The flag alone is not enough. If a host switches reloading off before the page is first shown, skipping the load outright would leave the browser with no feedback page at all. So I also record whether the URL has been requested, in feedbackLoaded, and load when either reloading is on or nothing has been requested yet. The record is set on every load whatever the option says, so a host can turn reloading off after the first showing and the next return already keeps the page. The resume call stays outside the condition, because the browser must wake up in both modes.

Take three foreground calls in a row with the browser present. Under the present lines the URL is loaded three times. With the new default the condition is true each time, so it is still three loads. With setReloadOnForeground(false) called first, the first call finds feedbackLoaded false and loads, and the next two only resume the browser, giving one load. If the host then passes true, the following foreground call loads again.

One limit is worth stating in the setter's comment: feedbackLoaded means the load was asked for, not that it succeeded. A host that keeps the page also keeps a failed first load until it turns reloading back on. It also keeps any later page the user has reached inside the browser, such as a confirmation after sending. The class comment has to mention the option too, since it says each return loads the URL. A test should pin down the load counts above, that onForground is called every time in both modes, and that switching the option between two showings takes effect on the next one. That the paused browser really preserves typed text still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback web page in an embedded Browser and passes page lifecycle events on to it.
  * onFinishInflate finds the browser and reads the feedback URL. Each onForeground resumes the
- * browser and loads that URL, onBackground pauses it, and onRemove destroys it and drops the
+ * browser and loads that URL, unless setReloadOnForeground(false) asks for a page that is already
+ * loaded to be kept. onBackground pauses the browser, and onRemove destroys it and drops the
  * reference. The other Component callbacks do nothing, and each one that has a body first lets the
  * Robust patch proxy take over the call.
  */
@@ -28,9 +29,25 @@
 
     private Browser browser;
     private String feedbackUrl;
+    // Whether every return to the foreground loads the feedback URL again.
+    private boolean reloadOnForeground = true;
+    // Whether the feedback URL has been requested at least once.
+    private boolean feedbackLoaded = false;
 
     public FeedbackPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what happens when the page comes back to the foreground. The default is true.
+     * The choice applies from the next return to the foreground.
+     *
+     * @param reloadOnForeground true to load the feedback URL every time, false to load it only
+     *                           the first time and then keep the page as the user left it. A first
+     *                           load that failed is kept as well, until this is set to true again.
+     */
+    public void setReloadOnForeground(boolean reloadOnForeground) {
+        this.reloadOnForeground = reloadOnForeground;
     }
 
     @Override
@@ -90,9 +107,13 @@
         }
         if (browser != null) {
             browser.onForground();
-            // The URL is loaded every time the page comes back to the foreground, not just the
-            // first time, so the page starts over each time it is shown.
-            browser.loadCustomerUrlForFeedBack(feedbackUrl, false);
+            // By default the URL is loaded every time the page comes back to the foreground, so the
+            // page starts over each time it is shown. With reloading turned off only the first
+            // showing loads it, and later ones keep what the user had open.
+            if (reloadOnForeground || !feedbackLoaded) {
+                browser.loadCustomerUrlForFeedBack(feedbackUrl, false);
+                feedbackLoaded = true;
+            }
         }
     }
 
